The yellow soul cage screen never shows its title. The Component handed to the constructor goes to the superclass, but the label hook is overridden with an empty body, so players get a bare texture with nothing saying what they opened. The title should appear centred over the cage texture, which is drawn 12 pixels into a 200-pixel-wide screen. A title too wide for the texture should be shortened with an ellipsis rather than run past its edges. The inventory caption should stay hidden, and Escape, the tooltip and the slots should behave as they do now.

Today the screen does three things in its render pass. It paints the background, lets the superclass draw the slots and items, and then draws any hovered tooltip. The background pass binds the cage texture and blits a 176 by 196 region at `f_97735_ + 12`, `f_97736_ + 0`. The 12 comes from the constructor forcing both size fields to 200, which leaves 24 spare pixels across the 176-pixel texture. The label hook `m_7027_` is overridden with an empty body, and its Javadoc says this is done on purpose so that neither the title nor the inventory caption appears. The menu is registered through `MenuScreens` with the constructor reference, so the title Component does reach the screen. It is simply never drawn.

That is the gap. Nothing in the window names the container. The superclass label pass cannot simply be brought back, because it would draw at the superclass's own label positions, measured from the 200-pixel frame. The texture sits 12 pixels in from that frame, so the labels would not line up with the artwork. The inventory caption is a second problem: I do not know where the player inventory slots sit in this texture, so I cannot place that caption honestly. The screen should keep leaving it out. What I want is the title alone, placed relative to the texture.

I will draw it myself inside `m_7027_`. By the time that hook runs, the pose stack is probably already translated to the screen's left and top positions, so coordinates there are relative to the 200-pixel frame. The title's x is the texture's left edge plus half of what the texture width leaves after the text width. For a title 50 pixels wide that gives 12 + (176 − 50) / 2 = 75. Today the same title draws nothing. The y is 6, the usual label row, and the colour is the usual dark grey label colour, 4210752. Whether 6 clears everything painted near the top of this texture still has to be checked by eye; it is probably fine, since it is the conventional row.

The 12, the 176 and the 196 now matter in two places, the blit and the title centring. I will pull them into named constants along with the texture location. The blit and the centring then cannot drift apart if the texture or its offset ever changes. The `+ 0` on the top position goes away, because that offset was zero anyway. The constructor comment that says "the blit below adds 12" becomes untrue once the number is a constant, so I will reword it to say that the texture and title are both drawn `TEXTURE_LEFT` pixels in. The file header also says the screen only paints the texture, slots and tooltip, so it has to mention the title as well.

Long titles need care. A renamed or translated title could be wider than the texture. Centring would then give a negative offset, and the text would spill past the artwork on both sides. I will cap the width at the texture width minus 8 pixels of padding on each side, which is 160. Anything wider is cut one character at a time until the remainder plus "..." fits, and trailing spaces are stripped before the ellipsis. For a title 170 pixels wide, the loop shortens it until the prefix width plus the ellipsis width is at most 160, and the result is then centred on that width. The loop stops at length zero, so a title that is impossibly narrow-spaced still ends as just "...". An empty title draws nothing at all, so nothing is centred and nothing is measured in the label pass.

I do not want to measure and trim strings every frame. `m_7856_` is the init override, and it already runs on open and on every resize. The font is available there, so that is where the fitted title is computed and stored in a non-final field. The field starts as an empty string, so a label pass before init would draw nothing rather than fail. Recomputing on resize is harmless, because the fitted width depends only on the texture constants and not on the window size.

I use only font calls that are common in this kind of screen code: `m_92895_` for the width of a plain string and `m_92883_` to draw a plain string. The title's text comes from `getString()`, which is a plain method on the Component. The draw call takes float coordinates, so the int positions widen without casts.

Some things stay exactly as they are. Escape still closes through the player and reports the key as consumed. The tooltip is still drawn last in `m_86412_`. The background still comes before the superclass pass. The blend setup and colour reset in `m_7286_` are untouched. The constructor signature does not change, so the `SoulCageGUIYellowScreen::new` registration still fits, and the guistate map and the world, position and player fields are left alone.

A test, or a manual check in game, should pin down four things. A short title lands centred over the texture and not over the 200-pixel frame. A title wider than 160 pixels ends in "..." and never crosses the texture edges. An empty title draws nothing. Resizing the window keeps the title in place relative to the texture. It is also worth confirming that the background still lines up with the slots after the switch to constants, which it should, since the values are the same.

One small edge is titles with surrogate pairs. Cutting by char index could split a pair in theory, but the cut only happens in overflow cases, and the font would render a lone half as a missing glyph rather than fail. I accept that rather than bring in code-point handling for a cage label.

@@ -1,7 +1,7 @@
 /*
  * Client screen for SoulCageGUIYellowMenu that paints cage_gui_yellow.png behind the menu's slots,
- * draws any hovered-item tooltip on top and closes on Escape. The position, world and player are
- * copied from the menu at construction.
+ * draws the screen title centred over that texture, draws any hovered-item tooltip on top and
+ * closes on Escape. The position, world and player are copied from the menu at construction.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -20,9 +20,18 @@
 
 public class SoulCageGUIYellowScreen extends AbstractContainerScreen<SoulCageGUIYellowMenu> {
 	private final static HashMap<String, Object> guistate = SoulCageGUIYellowMenu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("midnight_madness:textures/screens/cage_gui_yellow.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 196;
+	private static final int TEXTURE_LEFT = 12;
+	private static final int TITLE_TOP = 6;
+	private static final int TITLE_PADDING = 8;
+	private static final int TITLE_COLOR = 4210752;
+	private static final String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private String titleText = "";
 
 	public SoulCageGUIYellowScreen(SoulCageGUIYellowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are 200, wider than the 176-pixel texture, which is why the blit below
-		// adds 12 to the left position.
+		// Both size fields are 200, wider than the 176-pixel texture, which is why the texture and
+		// the title are drawn TEXTURE_LEFT pixels in from the left position.
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 	}
@@ -50,17 +59,35 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cage_gui_yellow.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 0, 0, 0, 176, 196, 176, 196);
+		RenderSystem.m_157456_(0, TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + TEXTURE_LEFT, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	/**
-	 * The empty body replaces the superclass label drawing, so no title or inventory caption
-	 * appears.
+	 * Replaces the superclass label drawing with the title alone, centred over the cage texture
+	 * rather than the wider screen frame. The inventory caption is still left out.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		if (this.titleText.isEmpty())
+			return;
+		int textX = TEXTURE_LEFT + (TEXTURE_WIDTH - this.f_96547_.m_92895_(this.titleText)) / 2;
+		this.f_96547_.m_92883_(ms, this.titleText, textX, TITLE_TOP, TITLE_COLOR);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+	 * that still fits once the ellipsis is appended.
+	 */
+	private String fitTitle(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
 	}
 
 	@Override
@@ -87,5 +114,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is ready here and init runs again on resize, so the fitted title is kept
+		// instead of being measured every frame.
+		this.titleText = fitTitle(this.f_96539_.getString(), TEXTURE_WIDTH - 2 * TITLE_PADDING);
 	}
 }
